The browse response class still creates its values in an outdated way. It builds numbers and text through wrapper constructors that Java has deprecated or that serve no purpose, copies through accessors that can fill in missing values, and spells its field names out twice, so the two sets can drift apart. Bring this up to current Java usage, with each name written once. Values, defaults, nulls and the order of names must stay as they are, and the returned name list must stay modifiable. It is fine if a copy shares its immutable id, code and text with the source.

The copy constructor treats `rbSessionId`, `errCode` and `localizedErrMsg` as if they were mutable. Each one gets a null check and then a fresh object through `new Long(...)` or `new String(...)`. Neither type can change after construction, so the extra object protects nothing. The null checks exist only because unboxing a null Long, or passing null to those constructors, would fail. Once the construction goes, the reason for the checks goes with it.

The `Long` constructors are more than noise. They have been deprecated since Java 9 and are later marked for removal, so they bring compiler warnings now and possibly a broken build later. The same constructor appears in the two getters that fill in zero, written as `new Long(0l)`, where the lowercase suffix is easy to misread as the digit one. Plain `0L` with autoboxing says the same thing and reads without a second look.

For the copy I considered `Long.valueOf`, which would be the smallest replacement. It would still unbox and rebox a value that is already a boxed Long, and it would still need the null check. Assigning the reference directly is shorter and carries null across by itself. The Javadoc currently promises new boxed values, which would no longer hold, so it has to say that the references are taken over.

The list is a different matter. `DataPathContents` is built through its own copy constructor for each entry, which suggests it is mutable, so that loop has to stay as a real copy. What I do want to simplify is how the source list is read. The code checks the field and then calls `getDataPathContents()` twice, with a comment explaining why a getter that can create a list is harmless there. Reading `obj.dataPathContents` directly matches how the scalars are read and makes that explanation unnecessary.

Take a source with session id 5000, a null error code and the text "denied". Today the copy holds a different Long equal to 5000, a null code and a different String equal to "denied". Afterwards it holds the very same Long and String objects and still a null code. If the source list is null, the copy's list stays null in both versions. If it holds two entries, the copy gets a new list with two new entries in both versions.

For the defaults, take two empty responses and call `getErrCode()` on each. Today each returns its own Long of value 0, so `equals` is true and `==` is false. With `0L`, boxing gives the shared cached instance, so `==` becomes true as well. That is the one difference in behaviour a caller could observe, along with the shared references after a copy. Nothing sensible depends on two equal Longs being distinct objects, so I accept it. The value is still stored on first read, as it is now.

The last awkward spot is the field names. `Fields` declares four string constants, and `getAllFields()` then types the same four literals again. They agree today, but nothing keeps them in agreement: changing one name in one place would compile quietly and leave the other stale. Having the method use the constants gives each name a single home. The `public final static` on those constants is also redundant, because every field of an interface is implicitly all three. Dropping it leaves the constants exactly as accessible as before.

The list returned by `getAllFields()` needs some care. `Arrays.asList` alone would read nicely, but its result has a fixed size, and a caller that adds or removes a name would get an `UnsupportedOperationException`. Today each call returns an independent `ArrayList`, so I wrap the array-backed list in a new `ArrayList` to keep that. For example, removing "errCode" from one result still leaves three names in it, and the next call still returns all four, starting with "rbSessionId" and ending with "dataPathContents". This needs an import of `java.util.Arrays`.

The class is `Serializable`, so I also want to be sure that the stored form is not disturbed. No field, method or constructor signature changes, and the boxed values serialize by their content. Two responses sharing one Long make no difference to what a reader of a serialized response gets back. I also keep the explicit type arguments on `ArrayList`, since they match the surrounding style and tidying them is a separate question.

A test should pin down the results and leave object identity alone. It should copy a response with some scalars set and others null and compare both through the getters that take false. It should change the copy's entry list and check that the source's list keeps its size. It should check that both numeric getters return zero on a fresh object, and that the names come back in the same order in a list that accepts an addition without affecting the next call.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteBrowseResp implements Serializable {
@@ -28,29 +29,22 @@
     }
 
     /**
-     * A null source returns at once and leaves all fields null. Scalar fields are copied into new
-     * boxed values only when non-null.
+     * A null source returns at once and leaves all fields null. The id, the error code and its
+     * text are immutable, so the copy takes over the source's references, null included. The
+     * DataPathContents entries are copied one by one.
      */
     public RemoteBrowseResp(RemoteBrowseResp obj) {
         if (obj == null) {
             return;
         }
-        if (obj.rbSessionId != null) {
-            this.rbSessionId = new Long(obj.rbSessionId);
-        }
-        if (obj.errCode != null) {
-            this.errCode = new Long(obj.errCode);
-        }
-        if (obj.localizedErrMsg != null) {
-            this.localizedErrMsg = new String(obj.localizedErrMsg);
-        }
+        this.rbSessionId = obj.rbSessionId;
+        this.errCode = obj.errCode;
+        this.localizedErrMsg = obj.localizedErrMsg;
         if (obj.dataPathContents != null) {
             // Presizes the list to the source's length and fills it with one new DataPathContents
-            // per source entry, built by that class's copy constructor. Calling
-            // getDataPathContents() here creates nothing, because the field was just checked to be
-            // non-null.
-            this.dataPathContents = new ArrayList<DataPathContents>(obj.getDataPathContents().size());
-            for (DataPathContents listObj: obj.getDataPathContents()) {
+            // per source entry, built by that class's copy constructor.
+            this.dataPathContents = new ArrayList<DataPathContents>(obj.dataPathContents.size());
+            for (DataPathContents listObj: obj.dataPathContents) {
                 this.dataPathContents.add(new DataPathContents(listObj));
             }
         }
@@ -64,8 +58,8 @@
     }
 
     public Long getRbSessionId() {
-        if (rbSessionId== null) {
-            rbSessionId = new Long(0l);
+        if (rbSessionId == null) {
+            rbSessionId = 0L;
         }
         return rbSessionId;
     }
@@ -84,8 +78,8 @@
     }
 
     public Long getErrCode() {
-        if (errCode== null) {
-            errCode = new Long(0l);
+        if (errCode == null) {
+            errCode = 0L;
         }
         return errCode;
     }
@@ -178,22 +172,24 @@
         return addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+    /**
+     * The field names, each written only here. getAllFields() lists these constants.
+     */
     public interface Fields {
-        public final static String RB_SESSION_ID = "rbSessionId";
-        public final static String ERR_CODE = "errCode";
-        public final static String LOCALIZED_ERR_MSG = "localizedErrMsg";
-        public final static String DATA_PATH_CONTENTS = "dataPathContents";
+        String RB_SESSION_ID = "rbSessionId";
+        String ERR_CODE = "errCode";
+        String LOCALIZED_ERR_MSG = "localizedErrMsg";
+        String DATA_PATH_CONTENTS = "dataPathContents";
     }
 
     /**
-     * Builds a new list of the four constant names on each call, in declaration order.
+     * Builds a new, modifiable list of the names in Fields on each call, in declaration order.
      */
     public static List<String> getAllFields() {
-        List<String> fields = new ArrayList<String>();
-        fields.add("rbSessionId");
-        fields.add("errCode");
-        fields.add("localizedErrMsg");
-        fields.add("dataPathContents");
-        return fields;
+        return new ArrayList<String>(Arrays.asList(
+                Fields.RB_SESSION_ID,
+                Fields.ERR_CODE,
+                Fields.LOCALIZED_ERR_MSG,
+                Fields.DATA_PATH_CONTENTS));
     }
 }
